Every tab switch in MainActivity does more work than it needs to. Each call to setTab, in either form, hides all five fragments and shows one, then runs the transaction synchronously. It does this even when the requested tab is already on screen. Re-tapping the current tab, repeated REFRESH_SIGN_TO_FIND events and onNewIntent all land here, so they pay for a full fragment transaction that changes nothing. Switching should touch only the fragment that is leaving and the one that is arriving. Asking for the tab already shown should not run a fragment transaction. The visible result must stay exactly as it is today.

Today both setTab overloads follow one pattern once a tab passes the login gate. They open a FragmentTransaction, call hide on fragment_a through fragment_e, call hideTabBtn(i), show fragmentLists.get(i - 1), commit with commitAllowingStateLoss and then call manager.executePendingTransactions(). The last call makes the fragment manager do the whole transaction on the spot, inside the click handler or event callback. After the first switch only one fragment is ever visible. So four of the five hides are no-ops on fragments that are already hidden. When i is the tab already on screen, all six operations are no-ops: the fragment is hidden and then shown again within the same transaction.

This path runs often. It runs on every tab tap, including taps on the current tab. FragmentA calls setTab(4). onNewIntent calls it with the "main_page" extra. onEvent calls setTab(2) for every REFRESH_SIGN_TO_FIND. Take that event arriving while tab 2 is up. The present code builds a six-operation transaction and executes it synchronously, and the screen does not change at all. Now take a switch from tab 1 to tab 3 while logged in. The present code issues hide on all five fragments plus show(fragment_c). Only hide(fragment_a) and show(fragment_c) do anything.

I want the activity to remember which tab it last showed. A new field, currentTab, holds a tab number from 1 to 5, or 0 before the first switch. The per-fragment isHidden flags are the alternative the code suggests, but checking them still means visiting all five fragments each time. The Tab_* selected state is not a good source either. hideTabBtn owns it for the buttons, and a helper derived from the views would tie fragment state to view state. A single int is cheaper and says exactly what is on screen. currentTab is written only after executePendingTransactions returns. So if the transaction throws, the field keeps naming the tab that is really visible.

A new private helper, hideVisibleFragments, decides what to hide. While currentTab is 0, all five fragments are still visible from the add transaction in initView. It then hides every fragment except tab i's, which matches what the first setTab(1) does today. Once currentTab is set, it hides only fragmentLists.get(currentTab - 1). Both overloads use this helper. Before the new transaction, each overload returns early when currentTab is not 0 and i equals currentTab. The zero check keeps a stray index of 0 from matching the initial state, so that case still fails at fragmentLists.get(-1) as it does now.

The order of the side effects matters, and I keep them in place. applyLightStatusBar still runs before any of this, and hideTabBtn(i) still runs before the early return. hideTabBtn already skips a button that is selected, so a repeat tap still doesn't lock the bar. In setTab(int, int) the menStatus handoff must happen even when tab 2 or 3 is already shown, because a caller may be changing that value in place. So the switch that calls setMenStatusFromMainAct moves ahead of the early return. It used to run after transaction.show but before the commit, so the fragment was not visible yet at that moment either. Running it before beginTransaction makes no difference to the fragment. In onClick, fragment_d.loadData() and fragment_e.loadData() run after setTab returns, so they still reload on every tap.

There are edge cases to keep in mind. An index outside 1 to 5, such as 6 from a bad "main_page" extra, still reaches fragmentLists.get(5) and throws, as it does today, and currentTab keeps its old value. Skipping the hide of the target fragment changes nothing on screen. The old hide-then-show of the same fragment in one transaction probably cancelled out without an onHiddenChanged callback, so fragments should see no difference. The class header comment says setTab hides all five fragments. That is no longer true, so it needs rewording, and the new field needs its own comment.

A test should pin these down. First, after setTab(1) then setTab(3), only fragment_c is visible and the other four are hidden. Second, a second setTab(3) leaves every fragment's hidden state as it was and commits nothing. Third, setTab(2, status) while on tab 2 still passes status to fragment_b. Fourth, a logged-out setTab(3) leaves currentTab and the visible fragment unchanged.

No caller needs to change. setTab keeps both signatures and its void result. Every tab that is shown today is still the one shown afterwards.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container and switches between them, sending the user to
  * LoginActivity for any tab other than 1, 2 and 5 unless logged in. onCreate registers with
  * EventBus and calls initView, which wires the tab TextViews, adds all fragments once and selects
- * tab 1. After that, setTab hides all five fragments and shows fragmentLists[i-1]. Tab clicks, the
+ * tab 1. After that, setTab hides the fragment on screen and shows fragmentLists[i-1], committing
+ * nothing when tab i is already shown. Tab clicks, the
  * "main_page" extra in onNewIntent and a REFRESH_SIGN_TO_FIND event all go through setTab. A back
  * press exits only if a second one follows within one second, tracked by the static isExit flag.
  */
@@ -72,6 +73,11 @@
 	 * Holds the fragments in tab order, so tab number i (1 to 5) maps to index i-1.
 	 */
 	private List<Fragment> fragmentLists;
+	/**
+	 * Tab number (1 to 5) whose fragment is on screen, or 0 before the first switch, while all five
+	 * fragments are still visible from initView. Set only after a switch has been applied.
+	 */
+	private int currentTab = 0;
 	ImageView img_red;
 	private RelativeLayout layout_main;
 
@@ -206,18 +212,19 @@
 					R.anim.do_nothing);
 			return;
 		}
+		hideTabBtn(i);
+		if (currentTab != 0 && i == currentTab) {
+			// Tab i's fragment is already the only one on screen, so there is nothing to commit.
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.hide(fragment_a);
-		transaction.hide(fragment_b);
-		transaction.hide(fragment_c);
-		transaction.hide(fragment_d);
-		transaction.hide(fragment_e);
-		hideTabBtn(i);
-		// Runs after hideTabBtn updates the buttons; executePendingTransactions then applies the
-		// switch before returning.
+		hideVisibleFragments(transaction, i);
+		// executePendingTransactions applies the switch before returning, and currentTab is
+		// updated only once it has been applied.
 		transaction.show(fragmentLists.get(i - 1));
 		transaction.commitAllowingStateLoss();
 		manager.executePendingTransactions();
+		currentTab = i;
 	}
 
 	/**
@@ -237,15 +244,9 @@
 			return;
 		}
 
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.hide(fragment_a);
-		transaction.hide(fragment_b);
-		transaction.hide(fragment_c);
-		transaction.hide(fragment_d);
-		transaction.hide(fragment_e);
 		hideTabBtn(i);
-		transaction.show(fragmentLists.get(i - 1));
-
+
+		// menStatus is handed over even when the tab is already shown.
 		switch (i) {
 		case 2:
 			fragment_b.setMenStatusFromMainAct(menStatus);
@@ -255,9 +256,34 @@
 			break;
 		}
 
+		if (currentTab != 0 && i == currentTab) {
+			return;
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		hideVisibleFragments(transaction, i);
+		transaction.show(fragmentLists.get(i - 1));
+
 		transaction.commitAllowingStateLoss();
 
 		manager.executePendingTransactions();
+		currentTab = i;
+	}
+
+	/**
+	 * Hides what is on screen before tab i is shown. After the first switch only currentTab's
+	 * fragment is visible, so only that one is hidden; before it, every fragment but tab i's is.
+	 */
+	private void hideVisibleFragments(FragmentTransaction transaction, int i) {
+		if (currentTab == 0) {
+			for (int k = 0; k < fragmentLists.size(); k++) {
+				if (k != i - 1) {
+					transaction.hide(fragmentLists.get(k));
+				}
+			}
+		} else {
+			transaction.hide(fragmentLists.get(currentTab - 1));
+		}
 	}
 
 	private void hideAllTabBtn() {
